Modelcomethead is drawn in one frozen pose: the look direction handed to it each frame is ignored, so the comethead and its blue variant never face what they are looking at and seem lifeless. The whole model should follow the creature's look, both sideways and up and down, turning about the head itself rather than the ground, even if bb_main's pivot has to move. The tilted lower part should also sway slightly over time. A creature looking straight ahead should stand exactly where it does today, apart from that sway.

The pose is fixed because m_6973_ has an empty body. It receives netHeadYaw, headPitch and ageInTicks and uses none of them, so the parts keep whatever createBodyLayer gave them. Since the model is essentially one head, that is a noticeable gap: there is no separate body part that could excuse the head for staying still. Both CometheadRenderer and CometheadBlueRenderer construct this class, so filling in the pose here covers both creatures without either renderer changing.

The obvious step is to convert the two look angles from degrees to radians and write them to the rotation fields of bb_main. Yaw works with the present layout, because the pivot sits at x 0 and z 0 and the boxes are centred on it sideways. Pitch does not. bb_main is placed at y 24 and its boxes span y -23 to -4 relative to that point, so everything hangs well above the pivot. Tilting it there would make the creature lean like a post hinged at its foot instead of nodding.

I therefore want the pivot inside the head. Moving bb_main from y 24 to y 12 and adding 12 to everything measured from it leaves the resting geometry alone: the box tops go from -23, -12 and -8 to -11, 0 and 4, and the child's offset goes from -12 to 0. Each sum of pivot and offset is what it was, for example 24 - 23 and 12 - 11 both give 1. The boxes inside cube_r1 are measured from cube_r1's own pivot, so they need no adjustment. Texture offsets and sizes also stay put. I prefer this to compensating with a translation at draw time, which would split the placement between two methods.

A pitch of 30 degrees shows the difference. Today it has no effect at all. Applied to the current layout, it would carry the centre of the large box, 17.5 units above the pivot, about 8.75 units along z, more than half a block. With the pivot at y 12 that centre is only 5.5 units above it and moves about 2.75, which reads as a nod. The same input sets the pitch rotation to about 0.524 radians, and a yaw of 90 sets the yaw rotation to about 1.571.

For the tilted child I need a handle on cube_r1, which the constructor can fetch from bb_main just as it fetches bb_main from the root. Its sway has to be centred on the 0.829 tilt it already has; writing a bare sine would flatten it. That value becomes a constant shared by the layer definition and the pose, so the two cannot drift apart. With a speed of 0.1 and an amount of 0.05, an age of 0 gives exactly 0.829 and an age near 15.7 ticks gives about 0.879, with a full cycle taking roughly 63 ticks.

One model instance probably draws many creatures in turn, so every angle has to be assigned outright on each call and never added to the previous value; otherwise one creature's look would leak into the next. I do not clamp the angles, since limits on how far a creature may look belong to its own behaviour. The public bb_main field keeps its name and type, though any code that moves that part by hand would meet the new resting height. It is worth checking that nothing does.

A test should pin down that zero yaw, pitch and age leave bb_main unrotated at y 12 with cube_r1 at 0.829, that nonzero angles arrive in radians on the right axes, and that posing twice with the same inputs gives the same result as posing once. The comments calling the model static and the method empty become false, as does the pivot quoted for cube_r1, so they have to be corrected too.

@@ -1,7 +1,7 @@
 /*
- * Builds and draws a static model of one root part, bb_main, which carries a tilted child. m_6973_
- * does nothing, so the model is always drawn as createBodyLayer laid it out, whatever movement or
- * look values arrive.
+ * Builds and draws a model of one root part, bb_main, which carries a tilted child, cube_r1.
+ * m_6973_ turns bb_main to follow the look angles and lets cube_r1 sway around its resting tilt.
+ * The walking values are not used.
  */
 package net.ralrimex.client.model;
 
@@ -22,26 +22,35 @@
 
 public class Modelcomethead<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelcomethead"), "main");
+	// Resting tilt of cube_r1 in radians, which the sway is centred on.
+	private static final float CUBE_R1_TILT = 0.829F;
+	// Sway of cube_r1: radians of phase per tick, and the largest angle away from the resting tilt.
+	private static final float SWAY_SPEED = 0.1F;
+	private static final float SWAY_AMOUNT = 0.05F;
 	public final ModelPart bb_main;
+	private final ModelPart cube_r1;
 
 	public Modelcomethead(ModelPart root) {
-		// The name must match the single root-level part created in createBodyLayer.
+		// The names must match the parts created in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -23.0F, -6.0F, 16.0F, 11.0F, 14.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 25).m_171488_(-6.0F, -12.0F, -5.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(36, 29).m_171488_(-6.0F, -8.0F, -5.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// bb_main pivots at y 12, inside the head, so that pitching nods it instead of swinging it
+		// around a point at its foot.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -11.0F, -6.0F, 16.0F, 11.0F, 14.0F, new CubeDeformation(0.0F))
+				.m_171514_(0, 25).m_171488_(-6.0F, 0.0F, -5.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
+				.m_171514_(36, 29).m_171488_(-6.0F, 4.0F, -5.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 
-		// cube_r1 gives its two boxes a 0.829 tilt about a pivot at (0, -12, 7) from bb_main.
+		// cube_r1 gives its two boxes a resting tilt about a pivot at (0, 0, 7) from bb_main.
 		// CubeDeformation(-0.001F) pulls their faces in slightly, so the two boxes do not share a
 		// plane exactly where they meet.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(36, 45).m_171488_(-6.0F, -4.0F, -15.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(-0.001F))
-				.m_171514_(0, 41).m_171488_(-6.0F, 0.0F, -15.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(0.0F, -12.0F, 7.0F, 0.829F, 0.0F, 0.0F));
+				.m_171514_(0, 41).m_171488_(-6.0F, 0.0F, -15.0F, 12.0F, 4.0F, 12.0F, new CubeDeformation(-0.001F)), PartPose.m_171423_(0.0F, 0.0F, 7.0F, CUBE_R1_TILT, 0.0F, 0.0F));
 		// The offsets above, up to (36, 45), have to fit inside this 128 by 128 area.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
@@ -52,9 +61,13 @@
 	}
 
 	/**
-	 * Empty, so no part is ever rotated and every argument is ignored.
+	 * Poses the model for one creature. The look angles arrive in degrees. Every angle is set
+	 * outright, never added to, so nothing carries over from the pose set before.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		bb_main.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		bb_main.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		cube_r1.f_104203_ = CUBE_R1_TILT + (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_AMOUNT;
 	}
 }
